The personal info form loses what the user has typed whenever a member profile arrives. The loaded profile overwrites every field, so input typed before a slow load finishes, or before the profile is loaded again, disappears without warning. Typed input that is not saved yet should survive a load, while fields the user has not changed should still show the loaded values. Change detection should always compare against the newest profile. Once a save succeeds, the saved input no longer counts as unsaved, so the next loaded profile may fill those fields again.

The form has two writers. The user changes one field at a time, and a fetched profile changes all of them at once. withMemberProfile handles the second case by copying the current state and assigning the profile's preferredName, familyName, phoneNumber and address parts over whatever is there. It never looks at the value it replaces, so it cannot tell an untouched field from one the user has just typed into.

That is harmless only if the profile arrives exactly once, before the first keystroke. Nothing in this function guarantees that. The load is asynchronous, so a user on a slow connection can start typing first. A repeated load is also likely: the view is a fragment that obtains this view model through viewModels, so the instance and its typed state outlive a configuration change, and the recreated view probably asks for the profile again.

A concrete case shows the loss. Suppose the loaded profile has the first name "Ann" and the city "Toronto", and the user types "Anna". A second profile then arrives with "Ann" and "Ottawa". Today the form ends up with "Ann" and "Ottawa", and the edit is gone. The form should show "Anna" and "Ottawa", because the user changed the name and never touched the city.

To decide this per field I need three values: what is in the field now, what the profile brings, and what the field held when it was last in step with the server. The first two are already at hand in withMemberProfile. For the third I keep a savedForm property of type PersonalInfoState. A field counts as edited when its current value differs from the one in savedForm. Edited fields keep the typed value, and all others take the loaded one.

The obvious alternative is to record a field as edited whenever its change action is reduced. I reject that because a text input usually reports programmatic updates the same way as keystrokes. Filling the form from a profile would then probably come back as a round of change actions and mark every field as edited, after which no load could refresh anything. Comparing values has no such problem: an echoed "Ann" equals the saved "Ann". It also gives the right answer when the user types something and then restores the old text.

Another option is to compare against state.currentMember, which already holds the last profile. That works for repeated loads but not after a save. Say the user enters the phone number "416-555-0199" and the save succeeds. The request carries "4165550199", because submitProfileUpdate strips the separators, so the next profile probably has that form too. Measured against the old profile, the typed number would still look like an unsaved edit, and the form would hold on to it although the server already has it. With savedForm set to the submitted values on success, the typed number equals the saved one, and the loaded "4165550199" goes in.

This is why sendUpdateRequest has to know which form it is sending. I pass it the same current snapshot the request is built from, rather than reading the state when the result comes back. If the user types something more while the save is running, that newer input is not in the snapshot, so it still differs from savedForm and survives the next load. A failed save leaves savedForm alone, so everything typed stays protected as unsaved.

Null and empty text need care. A profile without an address gives null for all four address fields, while a text input tends to report an empty field as "". If those two counted as different, an address field the user never touched could look edited and refuse a loaded value. isEdited therefore compares with orEmpty on both sides. Clearing a field is still a real edit: with "Toronto" saved and "" in the field, the two differ and the field stays empty.

The time before the first load needs no special branch. savedForm starts as PersonalInfoState(), so untouched fields match it and take the loaded values. If the user has already typed "Bo" and the profile brings "Robert" with the phone number "4165550199", the present code shows "Robert". The new code shows "Bo" together with the loaded phone number.

I considered treating the address as one unit, so that one edited part would hold back all four, since a new street next to a freshly loaded city can make an odd pair. Early typing speaks against it. If someone enters a street before the first profile arrives, a unit rule would leave city, province and postal code empty, and blank values are sent as null on save. Deciding per field fills in the rest, and the user sees the resulting combination on the form before saving it.

currentMember must always be the newly loaded profile, even when some typed values are kept. The validator uses it as the baseline for change detection, so a kept "Anna" is measured against the name the server holds now. To get this without listing the assignments twice, I let the existing copy become loadedForm, which describes the form as the profile alone would fill it. withMemberProfile then starts from that result and puts the edited fields back. The same loaded form becomes the new savedForm, including for fields whose typed value wins, because those must keep counting as edited on the load after that.

savedForm is mutable data held next to the state, which deserves a second look in a reducer. The snapshot matters only to this merge, and the view has no use for it, so I prefer a private property to widening PersonalInfoState. It is written while a MemberFetched action is reduced and from a coroutine in viewModelScope, which runs on the main thread. Dispatching probably happens there too, which I should confirm. Reducing the save action already starts a request, so a reducer run more than once per action would already cause trouble today.

The outside behaviour of saving stays as it is. A successful save still emits NavigateBack, now just after savedForm is recorded, and the error branch is untouched. The request is built from the same fields, so the server receives what it receives now. The constructor does not change either, so the factory the fragment uses keeps working.

Tests should drive the view model through its actions and check the resulting state. The first cases are the "Anna" and "Ottawa" load, typing before the first profile, and a cleared field that stays empty. Two loads in a row with an edit in place should keep the edit both times and leave currentMember at the second profile. An untouched address field that holds "" should accept a loaded value. For saving, a success followed by a profile with "4165550199" should replace "416-555-0199", whereas a failed save followed by the same profile should keep the typed number.

@@ -2,8 +2,9 @@
  * Holds the personal-info edit form and turns each user or load action into a new form state.
  * Every action reduces to a copied state, which UpdateInfoValidator then marks with field errors
  * and the enableSave flag. Loading and saving run in coroutines and report back asynchronously. A
- * fetched profile returns as a MemberFetched action through dispatch, which fills the fields and
- * stores the profile as the baseline for change detection. Saving builds a request from the
+ * fetched profile returns as a MemberFetched action through dispatch, which fills the fields the
+ * user has not edited and stores the profile as the baseline for change detection. Input that is
+ * not saved yet survives every fetch. Saving builds a request from the
  * current fields, and its outcome is reported as a one-off effect (navigate back or show an error)
  * instead of being stored in state.
  */
@@ -37,6 +38,14 @@
     private val validator = UpdateInfoValidator()
 
     /**
+     * The form as it was last in step with the server: the values of the last loaded profile, or
+     * the values of the last successful save if that came later. A field that differs from it holds
+     * an unsaved edit. Only the seven input fields are read from it; the error flags and
+     * currentMember it carries along have no meaning here.
+     */
+    private var savedForm = PersonalInfoState()
+
+    /**
      * Every branch, including Idle and Saved, goes through the validator before being returned, so
      * the error flags and enableSave are recomputed on each action and are set nowhere else.
      */
@@ -77,11 +86,12 @@
         state.value.copy(city = city)
 
     /**
-     * A profile without an address leaves all four address fields null. Storing memberProfile as
-     * currentMember gives the validator the baseline it compares against; until this runs, the
-     * validator keeps enableSave false.
-     */
-    private fun withMemberProfile(memberProfile: MemberProfileDo) =
+     * The form as memberProfile alone fills it, without regard to typed input. A profile without
+     * an address leaves all four address fields null. Storing memberProfile as currentMember gives
+     * the validator the baseline it compares against; until a profile is loaded, the validator
+     * keeps enableSave false.
+     */
+    private fun loadedForm(memberProfile: MemberProfileDo) =
         state.value.copy(
             firstName = memberProfile.preferredName,
             lastName = memberProfile.familyName,
@@ -93,6 +103,55 @@
             currentMember = memberProfile
         )
 
+    /**
+     * Takes the loaded value for every field the user has not edited and keeps the typed value for
+     * the others, so a profile that arrives late or is loaded again does not discard input. Each
+     * field is decided on its own: with "Ann" saved, "Anna" typed and a loaded city of "Ottawa",
+     * the form shows "Anna" and "Ottawa". currentMember is always the newly loaded profile, so
+     * kept input is validated against what the server holds now.
+     */
+    private fun withMemberProfile(memberProfile: MemberProfileDo): PersonalInfoState {
+        val current = state.value
+        val saved = savedForm
+        val loaded = loadedForm(memberProfile)
+
+        // Recorded even for fields whose typed value is kept, so that they still count as edited
+        // when the next profile arrives.
+        savedForm = loaded
+
+        return loaded.copy(
+            firstName =
+                if (isEdited(current.firstName, saved.firstName)) current.firstName
+                else loaded.firstName,
+            lastName =
+                if (isEdited(current.lastName, saved.lastName)) current.lastName
+                else loaded.lastName,
+            phoneNumber =
+                if (isEdited(current.phoneNumber, saved.phoneNumber)) current.phoneNumber
+                else loaded.phoneNumber,
+            street =
+                if (isEdited(current.street, saved.street)) current.street
+                else loaded.street,
+            city =
+                if (isEdited(current.city, saved.city)) current.city
+                else loaded.city,
+            province =
+                if (isEdited(current.province, saved.province)) current.province
+                else loaded.province,
+            postalCode =
+                if (isEdited(current.postalCode, saved.postalCode)) current.postalCode
+                else loaded.postalCode,
+        )
+    }
+
+    /**
+     * Null and "" count as the same value, because a field that is null in the profile can come
+     * back as "" from a text input the user never touched. Clearing a field that had a saved value
+     * is an edit.
+     */
+    private fun isEdited(typed: String?, saved: String?) =
+        typed.orEmpty() != saved.orEmpty()
+
     private fun withFirstName(firstName: String) =
         state.value.copy(firstName = firstName)
 
@@ -167,7 +226,7 @@
             address = address,
         )
 
-        sendUpdateRequest(request)
+        sendUpdateRequest(request, submittedForm = current)
         // The request runs asynchronously, so the state comes back unchanged and enableSave is not
         // cleared while the save is in flight.
         return state.value
@@ -177,16 +236,21 @@
         state.value.copy(street = street)
 
     /**
-     * Every emission of the update flow is handled. Success emits NavigateBack. A non-success
-     * state emits ShowSaveError only when networkErrorOrNull yields an error; any other emission
-     * produces no effect.
-     */
-    private fun sendUpdateRequest(request: MemberProfileRequestDto) {
+     * Every emission of the update flow is handled. Success records submittedForm as saved and
+     * emits NavigateBack. A non-success state emits ShowSaveError only when networkErrorOrNull
+     * yields an error; any other emission produces no effect. submittedForm is the form the request
+     * was built from, so input typed while the save is in flight still counts as unsaved.
+     */
+    private fun sendUpdateRequest(
+        request: MemberProfileRequestDto,
+        submittedForm: PersonalInfoState,
+    ) {
         viewModelScope.launch {
             updateMemberProfileUseCase.execute(request)
                 .collect { state ->
                     when (state) {
                         is UiState.Success -> {
+                            savedForm = submittedForm
                             sendEvent(
                                 PersonalInfoEffect.NavigateBack
                             )
